In the Loader companion, the code that turns characters one by one looks up two reflective methods, and each lookup spells out the same get, null check, store and cast around the part that really differs. The repetition buries the two resolutions, and the rule about when a method is resolved is explained at only one of them. Please have that rule live in a single place, so each call site shows just its key and how its method is found. Behaviour must stay as it is: same keys, same cache, same resolution on a miss, same failures.

The present code needs two Method objects for each pass, one under key -1024136788 and one under key -719904898. For both it asks ReflectionCache.methodCache for an entry, tests the answer against null, loads a class and calls getMethod on a miss, puts the result back under the same key, and finally casts the variable to Method before invoking it. Only the key and the resolving steps differ; everything else is the same bookkeeping written out twice.

That shape has small costs that add up. Each key literal appears twice, once in the get and once in the put, and nothing ties the two together: a slip in one of them would quietly store a method where no later lookup finds it. Each result also lives in a var that starts as a possibly absent cache entry and is reassigned inside the if, which is why the cast is needed at the invoke. And the comment saying that later iterations reuse the stored Method stands only at the first lookup, though it holds just as well for the second.

I want one private helper, cachedMethod, that takes the key and a block producing the Method. It reads the cache, returns the entry if there is one, and otherwise runs the block, stores what it gives and returns it. The key is then written once per call site, the result is a val already typed as Method, and the cast sits in the one spot where a cache entry comes out. The comment about reuse moves to the helper, where it covers both lookups.

I consider a helper that also takes the numbers for loadClass and the parameter types, but the two resolutions are not alike enough for that. One asks for three primitive long parameters and carries a comment about unboxing; the other first builds a name through buildAltKeyName and asks for two Any parameters. Pushing all of that through arguments would give a long signature and would build the name even on a hit. A block keeps those steps lazy, exactly as the if body does now. I make the helper inline because it is small and runs inside a per-character loop, so the block stays in place there.

Take key -719904898 with no entry yet. Today get returns null, the if body loads the class, builds the name, finds the method, puts it under -719904898, and the cast variable is invoked with updateArgs. With the helper, get returns null, the block does the same loading and naming, the result is put under -719904898 and returned, and the same invoke follows. On the next pass get returns the stored Method: today the if body is skipped, and with the helper the early return skips the block.

Failures need the same care. If loadClass or getMethod throws, nothing has been put yet, today or with the helper, so the following attempt resolves again. Both calls remain inside the existing try, so the exception arrives at the same catch. An entry that is not a Method would still fail on a cast inside that try, just slightly earlier, before the invoke expression is reached rather than as part of it.

One detail does shift. The local cache variable is read once today and serves both lookups, while the helper reads ReflectionCache.methodCache on every call. That is probably the same object each time, since a shared cache has little reason to be swapped between two adjacent statements, but it is worth confirming in ReflectionCache. Within one lookup the helper holds on to the object it read, so the get and the put always go to the same cache.

The helper is private and the signature of the surrounding function is untouched, so no caller has anything to adapt. A test would do best to pin the caching rule itself: with an empty cache the resolving block runs once and the entry appears under the given key, with a filled cache it does not run at all, and when the block throws the key stays absent. Those three cases cover every path through the shared code.

@@ -90,6 +90,21 @@
                 phase = 0
                 state = 1
                 seed = 1418331030592562576L
+            }
+
+            // Returns the Method stored in ReflectionCache under key. resolve runs only when the
+            // cache has no entry for key; its result is stored before it is returned, so later
+            // iterations and later calls reuse it. If resolve throws, nothing is stored and the
+            // exception reaches the caller as it is.
+            private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+                val cache = ReflectionCache.methodCache
+                val cached = cache.get(key)
+                if (cached != null) {
+                    return cached as Method
+                }
+                val method = resolve()
+                cache.put(key, method)
+                return method
             }
 
             // Decrypts s with CipherState.decrypt, keyed by seed XOR a constant together with key.
@@ -119,11 +134,7 @@
                     val currentSeed = seed
                     try {
                         val args = arrayOf<Any?>(mixed, position, currentSeed)
-                        val cache = ReflectionCache.methodCache
-                        // The Method is resolved only when the cache has no entry for this key;
-                        // later iterations and later calls reuse the stored one.
-                        var method = cache.get(-1024136788)
-                        if (method == null) {
+                        val method = cachedMethod(-1024136788) {
                             val cls = ReflectionCache.loadClass(
                                 (ViewConfiguration.getKeyRepeatDelay() shr 16) + 2749,
                                 (54837 - TextUtils.indexOf("", '0')).toChar(),
@@ -133,14 +144,12 @@
                             // declared as primitive long; the boxed Long arguments are unboxed by
                             // invoke.
                             val longType = Long::class.javaPrimitiveType
-                            method = cls.getMethod("", longType, longType, longType)
-                            cache.put(-1024136788, method)
+                            cls.getMethod("", longType, longType, longType)
                         }
-                        decoded[index] = (method as Method).invoke(null, *args) as Char
+                        decoded[index] = method.invoke(null, *args) as Char
 
                         val updateArgs = arrayOf<Any?>(cipher, cipher)
-                        var update = cache.get(-719904898)
-                        if (update == null) {
+                        val update = cachedMethod(-719904898) {
                             val cls = ReflectionCache.loadClass(
                                 -16775815 - Color.rgb(0, 0, 0),
                                 ((ViewConfiguration.getPressedStateDuration() shr 16) + 16690).toChar(),
@@ -149,10 +158,9 @@
                             val b: Byte = 0
                             val name = arrayOfNulls<Any>(1)
                             buildAltKeyName(b, b, b.toShort(), name)
-                            update = cls.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                            cache.put(-719904898, update)
+                            cls.getMethod(name[0] as String, Any::class.java, Any::class.java)
                         }
-                        (update as Method).invoke(null, *updateArgs)
+                        update.invoke(null, *updateArgs)
                     } catch (e: Throwable) {
                         // Reflection wraps an exception thrown by the invoked method in
                         // InvocationTargetException, so rethrowing its cause surfaces the original
